The default-image lookups spell out the same test again and again. Each one checks that a key is non-null, asks the shared default-image map whether it holds the key, and then reads the key back. `getDefaultImageResId` repeats this four times in a hand-written else-if ladder, and `getDefaultImage` repeats it twice. Because the chains are copied by hand, the priority order is easy to break and a new key is awkward to add. The lookup should read as "first of these keys that has a default image, in this order". Results must stay exactly as they are for every caller.

Two public methods turn a few candidate names into a default drawable. `getDefaultImage(Context, String, String)` tries `category` and then `shortCategory`. `getDefaultImageResId` tries `urlSuffix`, then `urlSuffixFallback`, then `categoryName`, then `tagName`. Both write the search as an if / else-if ladder. Every rung repeats the same three-part test: the key is non-null, `MenuImageUtil.defaultImageMap.containsKey(key)`, and then `defaultImageMap.get(key)` is assigned to a local `Integer` that starts out null. The only thing that changes between rungs is the key, yet each rung copies the whole expression. In `getDefaultImageResId` the ladder also carries comments that are starting to drift, one of them with a typo.

The weakness is that a simple ordered search is written as branching code. The order of the keys is the real rule here, and it is buried in the order of the `else if` branches. Adding a key, or reordering two, means editing a block of near-identical lines where a mismatched name is easy to miss (for example, a `containsKey(categoryName)` next to a `get(tagName)`). The same pattern is written out separately in both methods, so the two searches can drift apart.

I will add one private static helper at the bottom of the class. It takes the keys as varargs and walks them in order. For the first key that is non-null and present in `defaultImageMap`, it returns that key's value. If no key matches, it returns null. Each method body then becomes one call with its keys listed in priority order: `(category, shortCategory)` in the first method and `(urlSuffix, urlSuffixFallback, categoryName, tagName)` in the second. A short comment above the second call states the order in words, replacing the per-branch comments.

I keep `containsKey` followed by `get` inside the helper on purpose. A tempting shortcut is a single `get` that falls through whenever the result is null. That changes behaviour in one corner: a key mapped explicitly to null. Today such an entry wins its rung and stops the ladder, which leaves the local null, so the caller falls back to `img_missingimage` or the passed default. With a get-and-test-null loop, the next key would be consulted instead. I don't know how `defaultImageMap` is filled (probably a plain map of names to drawable ids), so I match today's semantics exactly rather than rely on it never holding nulls. The helper is private and returns a boxed `Integer`, so the two methods' null handling after the lookup does not change. I mark the helper `@Nullable` to match the annotations the file already uses.

Nothing public changes. The signatures of `getDefaultImage` and `getDefaultImageResId` stay the same. So do the fallback lines that follow the lookup: `ContextCompat.getDrawable(...)` with `img_missingimage` in one method, and the `NO_DEFAULT` check in the other. The many `loadImage` overloads that feed `getDefaultImageResId`, including the adapters that pass category and tag names, get the same ids as before. No new imports are needed, because the helper only uses `MenuImageUtil.defaultImageMap` and the annotation already imported.

As an example, take `getDefaultImageResId` with `urlSuffix` "a.png" absent from the map, `urlSuffixFallback` "X" present and mapped to some drawable D, `categoryName` "Y" also present, and `defaultImageRes` set to `NO_DEFAULT`. The current ladder fails the first rung, takes the second, and returns D. The new helper skips "a.png", stops at "X" and returns D, so the computed `defaultImageResId` is never used. Now take `getDefaultImage(context, null, null)`. Today both rungs are skipped, `defaultImageRes` stays null and the method loads `img_missingimage`. The helper skips both null keys, returns null, and the same missing-image drawable is loaded.

Null keys need care. The two-argument `getDefaultImage` passes `shortCategory` as null, and many `loadImage` paths pass null tag or fallback names. The helper checks each element for null before calling `containsKey`, as each rung does now. The varargs array itself is never null, because both call sites list their arguments explicitly. Duplicate keys, such as a suffix equal to the category name, resolve at the first occurrence, which is also what the ladder does.

A unit test should fix the priority order in `getDefaultImageResId`. When several keys are present, the earliest non-null one wins. When none match, the result is `img_missingimage` for `NO_DEFAULT` and the given resource otherwise. Null keys anywhere in the list must be tolerated. For `getDefaultImage`, a present `category` should win over a present `shortCategory`. An absent `category` with a present `shortCategory` should return the latter's drawable.

@@ -213,14 +213,7 @@
     }
 
     public static Drawable getDefaultImage(Context context, String category, String shortCategory) {
-        Integer defaultImageRes = null;
-
-        if(category != null && MenuImageUtil.defaultImageMap.containsKey(category)) {
-            defaultImageRes = MenuImageUtil.defaultImageMap.get(category);
-        }
-        else if(shortCategory != null && MenuImageUtil.defaultImageMap.containsKey(shortCategory)) {
-            defaultImageRes = MenuImageUtil.defaultImageMap.get(shortCategory);
-        }
+        Integer defaultImageRes = findDefaultImageRes(category, shortCategory);
 
         Drawable defaultImage = defaultImageRes != null ? ContextCompat.getDrawable(context, defaultImageRes) : null;
 
@@ -233,23 +226,8 @@
 
     @DrawableRes
     public static int getDefaultImageResId(Context context, String urlSuffix, String urlSuffixFallback, String categoryName, String tagName, @DrawableRes int defaultImageRes) {
-        Integer defaultMissingImageRes = null;
-        if(urlSuffix != null && MenuImageUtil.defaultImageMap.containsKey(urlSuffix)) {
-            // This will return the image associated with the suffix
-            defaultMissingImageRes = MenuImageUtil.defaultImageMap.get(urlSuffix);
-        }
-        else if(urlSuffixFallback != null && MenuImageUtil.defaultImageMap.containsKey(urlSuffixFallback)) {
-            defaultMissingImageRes = MenuImageUtil.defaultImageMap.get(urlSuffixFallback);
-        }
-        else if(categoryName != null && MenuImageUtil.defaultImageMap.containsKey(categoryName)) {
-            // This will attempt to return an appropriate image for the given category
-            defaultMissingImageRes = MenuImageUtil.defaultImageMap.get(categoryName);
-        }
-        else if(tagName != null && MenuImageUtil.defaultImageMap.containsKey(tagName)) {
-            // This ill attempt for an image appropriate for any of the tags
-            defaultMissingImageRes = MenuImageUtil.defaultImageMap.get(tagName);
-        }
-
+        // Keys are checked in priority order: the suffix, its fallback, the category, then the tag
+        Integer defaultMissingImageRes = findDefaultImageRes(urlSuffix, urlSuffixFallback, categoryName, tagName);
 
         int defaultImageResId = defaultImageRes != NO_DEFAULT ? defaultImageRes : R.drawable.img_missingimage;
         return defaultMissingImageRes != null ? defaultMissingImageRes : defaultImageResId;
@@ -278,4 +256,19 @@
         boolean foundDestroyedActivity = context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
         String tempString = "Image Load Attempt: Context Class:" + context.getClass().getCanonicalName() + " Found destroyed? " + String.valueOf(foundDestroyedActivity);
     }
+
+    /**
+     * Returns the default image registered for the first of the given keys that has an entry,
+     * checking the keys in order and skipping null ones. Returns null when no key has an entry.
+     */
+    @Nullable
+    private static Integer findDefaultImageRes(String... keys) {
+        for (String key : keys) {
+            if (key != null && MenuImageUtil.defaultImageMap.containsKey(key)) {
+                return MenuImageUtil.defaultImageMap.get(key);
+            }
+        }
+
+        return null;
+    }
 }
